Every new widget starts with the same fixed configuration: static location, the original light theme and the light profile. The app has no way to choose different starting values, for example a darker theme for users who prefer one, short of configuring each widget by hand after it is placed. Callers need a way to set the location type, theme and profile that a newly placed widget starts with. Widgets that already have a stored or cached configuration must keep it, and nothing changes for callers that never set these values.

Today `loadActiveWidgetConfig` first looks for the key `widgetId + "_" + PREF_KEY_ACTIVE_WIDGET_CONFIG` in preferences. If the key is missing, it builds a `WidgetConfigParcelable` with `WidgetLocationType.STATIC`, `WidgetTheme.ORIGINAL_LIGHT` and `WidgetProfile.LIGHT` written straight into the constructor call. It then passes that config to `set`, which stores its `toString()` form, and finally caches it. These three values are written into the code, and no caller can reach them. The configure activity reads the config through `getWidgetConfig` and writes it back through `set`, so every fresh widget opens with those literals.

What the file lacks is a place to choose those starting values. I keep the rest of the default as it is: `WidgetSize.UNKNOWN` and the four zeros. The size depends on the host, and the numeric fields have no clear meaning for a preference. The location type, theme and profile are the things an app might reasonably want to pick for all new widgets.

I hold the three values in private static fields of the class, next to `widgetConfigs`. Their initial values are exactly the current literals, and the default branch reads from the fields instead of the literals. A public static `setDefaults(locationType, theme, profile)` method updates them. A null argument leaves that field unchanged. This follows `set`, which also ignores a null config rather than throwing, and it lets a caller change only the theme without restating the other two. The fields are `volatile`. Widget updates run from services as well as from the activity, so a value set on one thread should be seen by a load on another. Each field is written independently, so nothing more is needed.

One alternative is a full template `WidgetConfigParcelable` whose fields get copied into each new widget's config. Copying would need accessors on that class whose exact shape I would still have to check, and the widget ID inside the template would have to be replaced. Another alternative is to store the defaults under a preference key of their own. But the two-argument `getPreference` decides the type from the key suffix through the preferences' default table, and a new key would probably have to be registered there. That is a change outside this class. Keeping the defaults in memory stays inside the class and leaves the stored format untouched. The cost is that they are not remembered across process restarts, so a caller that wants them should set them early, probably during application start-up.

Defaults only matter at the moment a widget's config is first created. After that the config is stored in preferences and cached, so a later `setDefaults` call has no effect on existing widgets. That is intended, and the javadoc says so. The `-1` ID goes through the same default branch, so it also picks up the new defaults if it is read before anything is stored for it. The header comment describes the fixed default configuration, so I update it to say the default now uses the configured location type, theme and profile.

Here are two examples. With the present lines, reading widget 12 when no "12_active_widget_config" key exists produces and stores a config with STATIC, ORIGINAL_LIGHT and LIGHT. With the new lines and no call to `setDefaults`, the result is exactly the same, because the fields start at those values. If a caller first runs `setDefaults(null, T, null)` for some other theme constant T, reading widget 12 produces STATIC, T and LIGHT. That config is written to preferences as before, so after a restart the widget still has T, even though the in-memory defaults have gone back to ORIGINAL_LIGHT.

Nothing else in the class has to change. `getWidgetConfig` and `set` keep their signatures and behaviour, and `PREF_KEY_ACTIVE_WIDGET_CONFIG` is unchanged. The callers that fetch configs and the rendering test that calls `set` directly are unaffected.

A test should check three things. A fresh ID read without any `setDefaults` call still yields STATIC, ORIGINAL_LIGHT and LIGHT. After setting one default, a fresh ID gets that value while the other two fields keep theirs. A widget already stored before the call keeps its old theme. Because the fields are static, the test must restore the original defaults afterwards so that other tests are not affected.

@@ -2,7 +2,9 @@
  * Keeps each widget's configuration in an in-memory cache keyed by widget ID, backed by the shared
  * preferences store under a per-widget key. Reads go through getWidgetConfig, which loads from
  * preferences only when the cache has no entry. A widget with nothing stored gets a default
- * configuration, which is written to preferences at once. Writes serialize the configuration with
+ * configuration, built from the location type, theme and profile set through setDefaults (static,
+ * original light and light unless changed), which is written to preferences at once. Later changes
+ * to those defaults do not touch stored configurations. Writes serialize the configuration with
  * toString, store it, and then cache the value parsed back from the stored string.
  */
 package com.rallelix.android.weather.preference;
@@ -29,6 +31,14 @@
      * preferences.
      */
     private static SparseArray<WidgetConfigParcelable> widgetConfigs = new SparseArray<WidgetConfigParcelable>();
+
+    /**
+     * Location type, theme and profile given to a widget that has no stored configuration yet.
+     * They are kept in memory only and affect only defaults created after they change.
+     */
+    private static volatile WidgetConfigParcelable.WidgetLocationType defaultLocationType = WidgetConfigParcelable.WidgetLocationType.STATIC;
+    private static volatile WidgetConfigParcelable.WidgetTheme defaultTheme = WidgetConfigParcelable.WidgetTheme.ORIGINAL_LIGHT;
+    private static volatile WidgetConfigParcelable.WidgetProfile defaultProfile = WidgetConfigParcelable.WidgetProfile.LIGHT;
 
     /***
      * Loads active widget config if not initialized.
@@ -61,9 +71,9 @@
             // new widget - set default configuration
             widgetConfig = new WidgetConfigParcelable(widgetId,
                     WidgetConfigParcelable.WidgetSize.UNKNOWN,
-                    WidgetConfigParcelable.WidgetLocationType.STATIC,
-                    WidgetConfigParcelable.WidgetTheme.ORIGINAL_LIGHT,
-                    WidgetConfigParcelable.WidgetProfile.LIGHT, 0, 0, 0, 0);
+                    defaultLocationType,
+                    defaultTheme,
+                    defaultProfile, 0, 0, 0, 0);
             set(widgetId, widgetConfig);
         }
         // In the default branch, set has already cached a parsed copy; this put replaces it with
@@ -106,4 +116,31 @@
         }
     }
 
+    /***
+     * Sets the location type, theme and profile used for a widget that has no
+     * stored configuration yet. A null argument keeps the current default for
+     * that field. Widgets already stored or cached keep their configuration.
+     *
+     * @param locationType
+     *            default {@link WidgetConfigParcelable.WidgetLocationType}
+     * @param theme
+     *            default {@link WidgetConfigParcelable.WidgetTheme}
+     * @param profile
+     *            default {@link WidgetConfigParcelable.WidgetProfile}
+     */
+    public static void setDefaults(
+            WidgetConfigParcelable.WidgetLocationType locationType,
+            WidgetConfigParcelable.WidgetTheme theme,
+            WidgetConfigParcelable.WidgetProfile profile) {
+        if (locationType != null) {
+            defaultLocationType = locationType;
+        }
+        if (theme != null) {
+            defaultTheme = theme;
+        }
+        if (profile != null) {
+            defaultProfile = profile;
+        }
+    }
+
 }
